When one of these validity-date tests fails, the failure usually says very little. A wait that never comes true, a refused save, a popup or dialog that never opens, or a row that is gone mostly ends in a bare timeout, an unlabelled "expected 1 but was 0", or a NullPointerException far from the cause. Failures should say what the test was waiting for or checking, and what the screen showed at that moment: the listed product names, the batch count, the popup's state, the refused goods and batches. This matters because the tests run against a stand-in whose data can drift.

Every test in this class follows the same pattern. It logs in, seeds a record if it needs one, opens the screen, waits with StandIn.waitFor until some view reaches a state, and then asserts on what the screen shows. Almost none of those steps says what it was doing when it fails. The asserts in the tests carry no messages, and the waits are bare lambdas handed to StandIn.waitFor. That probably throws some generic timeout error that knows nothing about the condition it was polling. Several steps also dereference results that can be null, so some failures come out as a NullPointerException instead of an assertion.

The clearest case is save. It ends with assertEquals(1, ...getCode()) and no message. If the stand-in refuses a record, the failure reads "expected:<1> but was:<0>". It does not say which goods or which batches were refused. In batchStatusFollowsRemainingShareOfShelfLife the batches are four dates computed from today, so knowing the exact JSON that was sent matters. My plan is to keep the JSON in a local string, pass that same string as the data parameter, and use it in the message. The comparison stays 1 against the code, so no check gets weaker. The overload assertEquals picks does not change either, because the message form mirrors the two-argument one. A refusal of goods 100002 then reads "saveValidPeriod refused goods 100002 with data [{"fproducedate":"…","fexpiracy":"…","stock":5}] expected:<1> but was:<0>".

The waits are the larger problem. StandIn.waitFor is not mine to change, and I don't know of an overload that takes a description. So I want a small wrapper in this class. It takes a description of what is awaited, a supplier that describes the current state, and the condition itself. It passes the condition on as condition::getAsBoolean, which fits whatever no-argument boolean interface waitFor accepts. If waitFor throws a RuntimeException or an AssertionError, the wrapper throws a new AssertionError that names the awaited state and the reported state, and it keeps the original as the cause. Catching RuntimeException also covers a condition lambda that throws a NullPointerException itself, for example when a row vanishes mid-reload. That failure now says what was being awaited too. The wrapper relies on waitFor failing by throwing when it gives up. It probably does, since every test treats a return from it as "the condition holds".

The state supplier is lazy because it should describe the screen at the moment the wait gave up, not when the wait began. For list waits the useful state is the list of product names in the laid-out rows. So I want a helper that collects tv_product_name from each child of recycler_view, the same way row already searches. Take a search for 苏打 that never produces 苏打饼干. Today that times out silently. With the wrapper it says "gave up waiting for a row titled 苏打饼干; rows shown: [...]", and the brackets show what the search actually returned.

Most tests wait for a row and then call row again and dereference the result. A reload between those two calls would give a NullPointerException. So a row-waiting helper should wait, look the row up once, fail with the shown titles if it has disappeared, and otherwise return it. The tests can then chain straight off its result. The existing row helper stays as it is, because the deletion test needs its null result to wait for absence.

open needs the same treatment. Its comment says it needs a list with data. When the list stays empty, nothing tells the reader whether login, the category, or the stand-in's data is the reason. The wait will report the child count and the text of tv_category_text from the decor view, which the category test already reads the same way. I also have to update open's comment, because the failure it describes now comes with a message.

Popups and dialogs need care as well. popup() returns the application's latest PopupWindow, or null before any is shown. The deletion test clicks a row and immediately calls popup().getContentView(). If the click opened nothing, that is a NullPointerException. I'll have it wait for a showing popup first, the same way the scan test already does, with a state description that separates "no popup has been shown" from "latest popup is dismissed". The same description serves the waits for the popup to close after saving and after deleting.

Dialogs go through ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog(). Both can be null, and both can return a dialog that is no longer showing. The tests then call findViewById or getButton on them. I want one helper that returns the latest shown dialog or fails with "<action> showed no dialog". I also want a confirm helper that fails with "<action> asked for no confirmation" before it presses the positive button. Checking isShowing is a little stricter than today, but it matches what the tests mean: the click is supposed to open the dialog now.

I considered adding message overloads to StandIn itself. It is shared test infrastructure outside this class, though, and what makes a useful state description here is specific to this screen: titles, batch counts, label texts. I also considered catching failures once per test in a rule. That would lose the per-step description, which is the whole point. Wrapping at each call site keeps the tests readable and keeps the waits' behaviour the same.

The batch waits report how many batches the popup or row lists. For example, "gave up waiting for one empty batch for the scanned goods; the popup lists 0 batches". The expiry wait reports what tv_expiry_date actually reads. If the shelf-life computation lands on 2027-11-30 instead of 2027-12-01, the failure shows that date rather than a timeout. The picker wait reports that it lists no dates, which is the only way that condition can fail.

The value asserts get short messages that name what they compare, such as the third category tag, the category label, the normal and expired totals, the first date the picker offers, and the saved batch's stock. Expected and actual values stay as they are. For the status labels, a wrong count like "expected:<4> but was:<3>" does not say which label is missing. So I want to collect the label texts into a list and put that list in the count message and in each position's message. I keep all four position asserts. The deletion test's final assertNull gets a message too, though the wait before it normally catches that case first.

I need to add imports for ArrayList, List, BooleanSupplier and Supplier. Everything else uses what the file already imports. I throw AssertionError directly instead of pulling in new static asserts. Its message-and-cause constructor is standard.

One edge case is that a state supplier can itself throw. For example, the expiry description reads child 0, which could be gone. That would replace the wait's error with a NullPointerException. It is rare, and the cause chain is lost only in that case, so I accept it rather than wrapping the descriptions again. Another edge case is the first test's empty-list wait under 日用品. Its description lists the remaining titles, which is exactly what a reader wants when the category filter does not apply.

What should pin this down is simply that the tests still pass unchanged against the stand-in. Every condition, expected value and order of steps is kept, except two additions. The deletion test now waits for its popup before using it, and the dialog lookups now insist on a shown dialog. Both turn what used to be a NullPointerException into a named failure.

@@ -31,9 +31,13 @@
 import com.welrerel.keduo.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -85,10 +89,12 @@
         params.put("token", MyApplication.getToken());
         params.put("orders_id", "0");
         params.put("goods_code", goodsCode);
-        params.put("data", data.append("]").toString());
+        String json = data.append("]").toString();
+        params.put("data", json);
         // blockingFirst waits for the response on the test thread, and a code other than 1 fails
-        // the test before the screen opens.
-        assertEquals(1, RestCreator.getRxRestService().saveValidPeriod(params).blockingFirst().getCode());
+        // the test before the screen opens, naming the goods and the batches that were refused.
+        assertEquals("saveValidPeriod refused goods " + goodsCode + " with data " + json,
+                1, RestCreator.getRxRestService().saveValidPeriod(params).blockingFirst().getCode());
     }
 
     private ActivityController<ValidityPeriodActivity> controller;
@@ -105,9 +111,70 @@
         controller = Robolectric.buildActivity(ValidityPeriodActivity.class).setup();
         ValidityPeriodActivity screen = controller.get();
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        // Waits for at least one row, so open needs a list that has data.
-        StandIn.waitFor(() -> rows.getChildCount() > 0);
+        // Waits for at least one row, so open needs a list that has data; an empty list fails
+        // with the row count and the category the screen opened with.
+        View root = screen.getWindow().getDecorView();
+        await("the first row of the list", () -> "the list has " + rows.getChildCount()
+                + " rows and the category reads " + text(root, R.id.tv_category_text),
+                () -> rows.getChildCount() > 0);
         return screen;
+    }
+
+    /**
+     * Waits as StandIn.waitFor does; when the wait gives up, the failure names what was awaited and
+     * what state reports at that moment, with the stand-in's own failure as its cause.
+     */
+    static void await(String awaited, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            StandIn.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + awaited + "; " + state.get(), e);
+        }
+    }
+
+    /** Lists the product names of the laid-out rows, for failure messages. */
+    static List<String> titles(ValidityPeriodActivity screen) {
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(text(rows.getChildAt(i), R.id.tv_product_name));
+        }
+        return titles;
+    }
+
+    /** Waits for the row titled title and returns it, failing with the titles that are shown. */
+    static View awaitRow(ValidityPeriodActivity screen, String title) {
+        await("a row titled " + title, () -> "rows shown: " + titles(screen), () -> row(screen, title) != null);
+        View found = row(screen, title);
+        if (found == null) {
+            throw new AssertionError("row " + title + " vanished after it appeared; rows shown: " + titles(screen));
+        }
+        return found;
+    }
+
+    /** Describes the latest popup for failure messages, including when none has been shown. */
+    static String popupState() {
+        PopupWindow latest = popup();
+        return latest == null ? "no popup has been shown"
+                : "latest popup is " + (latest.isShowing() ? "showing" : "dismissed");
+    }
+
+    /** Returns the dialog that action has just shown, failing if none is showing. */
+    static Dialog latestDialog(String action) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError(action + " showed no dialog");
+        }
+        return latest;
+    }
+
+    /** Presses the positive button of the confirmation that action asks for. */
+    static void confirm(String action) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            throw new AssertionError(action + " asked for no confirmation");
+        }
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     static View row(ValidityPeriodActivity screen, String title) {
@@ -141,17 +208,17 @@
         ValidityPeriodActivity screen = open();
         View root = screen.getWindow().getDecorView();
         search(screen, "苏打");
-        StandIn.waitFor(() -> row(screen, "苏打饼干") != null);
+        awaitRow(screen, "苏打饼干");
         screen.findViewById(R.id.spinner_category).performClick();
         // The third tag must read 日用品, and picking it must leave no rows with both totals at zero.
-        ViewGroup tags = ShadowDialog.getLatestDialog().findViewById(R.id.tag_flow_layout);
-        assertEquals("日用品", ((TextView) tags.getChildAt(2)).getText().toString());
+        ViewGroup tags = latestDialog("tapping the category spinner").findViewById(R.id.tag_flow_layout);
+        assertEquals("the third category tag", "日用品", ((TextView) tags.getChildAt(2)).getText().toString());
         tags.getChildAt(2).performClick();
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        StandIn.waitFor(() -> rows.getChildCount() == 0);
-        assertEquals("日用品", text(root, R.id.tv_category_text));
-        assertEquals("正常: 0", text(root, R.id.tv_normal_count));
-        assertEquals("过期: 0", text(root, R.id.tv_expired_count));
+        await("the list to empty under 日用品", () -> "rows shown: " + titles(screen), () -> rows.getChildCount() == 0);
+        assertEquals("the category label", "日用品", text(root, R.id.tv_category_text));
+        assertEquals("the normal total", "正常: 0", text(root, R.id.tv_normal_count));
+        assertEquals("the expired total", "过期: 0", text(root, R.id.tv_expired_count));
     }
 
     @Test
@@ -161,20 +228,24 @@
         // Sends the scan as an EventBus event naming ValidityPeriodActivity and SCAN_RESULT, with
         // the barcode, rather than through a scanner.
         EventBus.getDefault().post(new Utils._Event("ValidityPeriodActivity", "SCAN_RESULT", "6901000000066"));
-        StandIn.waitFor(() -> popup() != null && popup().isShowing());
+        await("the batch popup after scanning 6901000000066", ValidityPeriodTest::popupState,
+                () -> popup() != null && popup().isShowing());
         View content = popup().getContentView();
         RecyclerView batches = content.findViewById(R.id.rv_batch_list);
-        StandIn.waitFor(() -> batches.getChildCount() == 1);
+        await("one empty batch for the scanned goods", () -> "the popup lists " + batches.getChildCount()
+                + " batches", () -> batches.getChildCount() == 1);
         // Opens the production-date picker; choosing its first date and confirming sets the expiry
         // from the goods' shelf life, which here lands exactly one year after the chosen date.
         batches.getChildAt(0).findViewById(R.id.tv_production_date).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = latestDialog("tapping the production date");
         RecyclerView dates = picker.findViewById(R.id.rv_product_date);
-        StandIn.waitFor(() -> dates.getChildCount() > 0);
-        assertEquals("2026-12-01", text(dates.getChildAt(0), R.id.tv_date));
+        await("dates in the production-date picker", () -> "the picker lists no dates", () -> dates.getChildCount() > 0);
+        assertEquals("the first date the picker offers", "2026-12-01", text(dates.getChildAt(0), R.id.tv_date));
         dates.getChildAt(0).performClick();
         picker.findViewById(R.id.btn_confirm).performClick();
-        StandIn.waitFor(() -> text(batches.getChildAt(0), R.id.tv_expiry_date).equals("2027-12-01"));
+        await("expiry 2027-12-01 from the shelf life", () -> "the expiry reads "
+                + text(batches.getChildAt(0), R.id.tv_expiry_date),
+                () -> text(batches.getChildAt(0), R.id.tv_expiry_date).equals("2027-12-01"));
         NumberInputEditText quantity = batches.getChildAt(0).findViewById(R.id.et_batch_quantity);
         quantity.setText("6");
         // The DONE editor action follows setText the way a key press would, and the saved batch
@@ -183,15 +254,15 @@
 
         content.findViewById(R.id.btn_save).performClick();
         // Saving asks for confirmation, and the popup closes only after the save is handled.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandIn.waitFor(() -> !popup().isShowing());
+        confirm("saving the batches");
+        await("the popup to close after saving", ValidityPeriodTest::popupState, () -> !popup().isShowing());
         // Searching reloads the list, so the new batch is read back from the saved record rather
         // than from the popup.
         search(screen, "纯净水");
-        StandIn.waitFor(() -> row(screen, "纯净水1.5L") != null);
-        RecyclerView saved = row(screen, "纯净水1.5L").findViewById(R.id.batch_recycler_view);
-        StandIn.waitFor(() -> saved.getChildCount() == 1);
-        assertEquals("批次库存: 6", text(saved.getChildAt(0), R.id.tv_stock));
+        RecyclerView saved = awaitRow(screen, "纯净水1.5L").findViewById(R.id.batch_recycler_view);
+        await("the saved batch under 纯净水1.5L", () -> "the row lists " + saved.getChildCount() + " batches",
+                () -> saved.getChildCount() == 1);
+        assertEquals("the stock of the saved batch", "批次库存: 6", text(saved.getChildAt(0), R.id.tv_stock));
     }
 
     @Test
@@ -201,17 +272,20 @@
         // leaves the record with none.
         save("100002", day(300));
         ValidityPeriodActivity screen = open();
-        StandIn.waitFor(() -> row(screen, "夹心饼干") != null);
-        row(screen, "夹心饼干").performClick();
+        awaitRow(screen, "夹心饼干").performClick();
+        await("the batch popup for 夹心饼干", ValidityPeriodTest::popupState,
+                () -> popup() != null && popup().isShowing());
         RecyclerView batches = popup().getContentView().findViewById(R.id.rv_batch_list);
-        StandIn.waitFor(() -> batches.getChildCount() == 1);
+        await("the seeded batch of 夹心饼干", () -> "the popup lists " + batches.getChildCount() + " batches",
+                () -> batches.getChildCount() == 1);
         batches.getChildAt(0).findViewById(R.id.ll_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandIn.waitFor(() -> !popup().isShowing());
+        confirm("deleting the last batch");
+        await("the popup to close after deleting", ValidityPeriodTest::popupState, () -> !popup().isShowing());
         // The row disappears only after the list reloads, so the wait has to come before
         // assertNull.
-        StandIn.waitFor(() -> row(screen, "夹心饼干") == null);
-        assertNull(row(screen, "夹心饼干"));
+        await("夹心饼干 to leave the list", () -> "rows shown: " + titles(screen),
+                () -> row(screen, "夹心饼干") == null);
+        assertNull("夹心饼干 is still listed", row(screen, "夹心饼干"));
     }
 
     @Test
@@ -221,13 +295,17 @@
         // assert, they fall one each under 正常, 1/3, 1/5 and 过期.
         save("100003", day(200), day(100), day(30), day(-2));
         ValidityPeriodActivity screen = open();
-        StandIn.waitFor(() -> row(screen, "水果硬糖") != null);
-        ViewGroup labels = row(screen, "水果硬糖").findViewById(R.id.status_container);
-        // One label for each status present, with its batch count in brackets.
-        assertEquals(4, labels.getChildCount());
-        assertEquals("正常(1)", ((TextView) labels.getChildAt(0)).getText().toString());
-        assertEquals("1/3(1)", ((TextView) labels.getChildAt(1)).getText().toString());
-        assertEquals("1/5(1)", ((TextView) labels.getChildAt(2)).getText().toString());
-        assertEquals("过期(1)", ((TextView) labels.getChildAt(3)).getText().toString());
+        ViewGroup labels = awaitRow(screen, "水果硬糖").findViewById(R.id.status_container);
+        // One label for each status present, with its batch count in brackets; every failure lists
+        // the labels that are shown.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            shown.add(((TextView) labels.getChildAt(i)).getText().toString());
+        }
+        assertEquals("status labels " + shown, 4, labels.getChildCount());
+        assertEquals("label 1 of " + shown, "正常(1)", ((TextView) labels.getChildAt(0)).getText().toString());
+        assertEquals("label 2 of " + shown, "1/3(1)", ((TextView) labels.getChildAt(1)).getText().toString());
+        assertEquals("label 3 of " + shown, "1/5(1)", ((TextView) labels.getChildAt(2)).getText().toString());
+        assertEquals("label 4 of " + shown, "过期(1)", ((TextView) labels.getChildAt(3)).getText().toString());
     }
 }
